While the confirmation overlay on the training notice screen is up, the only ways to close it are tapping the backdrop, the cancel button or the confirm button. The system back action is not treated as one of them, so a user who presses back to dismiss the prompt leaves the whole screen and loses their place in the list.

Back should close the overlay when it is showing, without sending a notice, and leave the user on the list. With no overlay up, back should behave as it does today. The existing taps must keep working as they do now.

The overlay, relative_temp0, behaves like a dialog. showChooseView puts the chosen item's map in its tag and makes it visible, and the user then either backs out or confirms. The comment at the top of the class names the ways out: the backdrop, bt_temp20 and bt_temp21. Back is not among them. Since the overlay is an ordinary view in the activity's own layout and not a real dialog window, the platform does not know it should be dismissed first, so back goes to the activity and by default finishes it.

That is a poor result for a prompt asking whether to send something. Pressing back is the usual way to say no on this platform, and here it says no to the entire screen. The adapter calls showChooseView with an item's map on this activity, so the prompt is a normal step in using the list, and someone who opened it on the wrong row is exactly the person likely to press back.

I want back to mean the same as bt_temp20 while the overlay is visible, and to keep its inherited meaning otherwise. Overriding onBackPressed does this with very little: if the overlay is up, hide it and return; if not, call super. The visibility of relative_temp0 is the right thing to test. The tag would be wrong, because it is deliberately left in place when the overlay is hidden. A test on the tag would stay true after the first dismissal, and back would never leave the screen again.

Two other routes come to mind. Turning the overlay into a real Dialog would bring back handling for free, but it means moving layout and listeners for a small gain, and the adapter's call to showChooseView would need care. Registering a callback with the AndroidX back dispatcher is the newer style, but it would need enabling and disabling every time the overlay is shown or hidden, and it relies on the base class being a ComponentActivity, which is likely but would have to be checked. The override needs neither. It does depend on the app still receiving onBackPressed, so a later move to predictive back would have to revisit it.

Hiding now happens from three places, so I give it one name, hideChooseView, and use it in both click branches as well as for back. It performs the same setVisibility(View.GONE) the branches perform today, so the taps have the same effect. I leave the tag alone there too, because the comment on showChooseView promises that it stays until the next call replaces it, and clearing it is not needed for this.

Take a user who opens the overlay for a map whose contractId is 17 and presses back. At present the overlay plays no part in the decision and the activity's inherited handling runs, which normally closes the screen. With the override, isChooseViewShown returns true, visibility goes from VISIBLE to GONE, the method returns before super, and trainingNotice is never reached, so nothing is posted for 17. A second press finds the overlay GONE, isChooseViewShown returns false, and super.onBackPressed runs as it would today.

One edge deserves a check. If the title bar's back arrow in BaseActivity is wired to onBackPressed, it will also close the overlay first. That seems right to me, since the prompt is in front of the user either way. If the base class handles the back key earlier, in a key handler for instance, the override would not be reached, so this should be tried on a device. The null test in isChooseViewShown means back still falls through to super if relative_temp0 was not found.

A test should pin down three things: back with the overlay visible hides it, does not finish the activity and sends no request; back with it hidden reaches the inherited behaviour; and opening the overlay for another item after a back press stores that item's map, so confirming uses the new contractId and not the dismissed one. The class comment also needs to mention back, as its list of ways to hide the overlay would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Lists items through RecyclerTrainNotice0Adapter, with an overlay, relative_temp0, for confirming
  * an action on one item. showChooseView stores the chosen item's map as the overlay's tag and
- * shows the overlay. Tapping the backdrop or bt_temp20 hides it. Tapping bt_temp21 posts a
- * training notice for the stored contractId and hides it. The tag is the only state passed between
- * showing the overlay and confirming.
+ * shows the overlay. Tapping the backdrop or bt_temp20, or pressing back while the overlay is up,
+ * hides it. Tapping bt_temp21 posts a training notice for the stored contractId and hides it. The
+ * tag is the only state passed between showing the overlay and confirming.
  */
 package com.renreren.company.activity.index.place;
 
@@ -68,6 +68,36 @@
     }
 
     /**
+     * Goes by the overlay's visibility and not by its tag, because the tag outlives the overlay
+     * being hidden.
+     */
+    private boolean isChooseViewShown() {
+        return relative_temp0 != null
+                && relative_temp0.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every way of closing the overlay ends here. Only the visibility changes; the tag is left for
+     * the next showChooseView to replace.
+     */
+    private void hideChooseView() {
+        relative_temp0.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the overlay is up, back cancels it like bt_temp20 does and the list stays open.
+     * Otherwise back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChooseViewShown()) {
+            hideChooseView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The map stored by showChooseView must contain contractId. That id is appended directly to
      * the HttpServer.trainingNotice path and posted with no body, and any response shows the
      * app_updata_sucess alert.
@@ -87,7 +117,7 @@
             // bt_temp20 does.
             if (v.getId() == R.id.relative_temp0
                     || v.getId() == R.id.bt_temp20) {
-                relative_temp0.setVisibility(View.GONE);
+                hideChooseView();
             }else if (v.getId() == R.id.bt_temp21) {
                 // The tag is null until showChooseView has run, so confirming before any item was
                 // chosen does nothing.
@@ -97,7 +127,7 @@
                 trainingNotice();
                 // The overlay is hidden straight after the request is sent, without waiting for
                 // the response.
-                relative_temp0.setVisibility(View.GONE);
+                hideChooseView();
             }
         };
 
